The course consumption page misbehaves when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager puts back the tab fragments of the old instance, and the page then builds and attaches a fresh pair on top. This leaves stale copies of the "all" and "go ahead" lists in the container: they can overlap the new ones or sit there invisibly, each doing its own loading. After recreation the page should show exactly one set of tab fragments, just as it does on first launch.

Right now `onCreate` calls `super.onCreate(bundle)`, injects the views, sets up the title and captions, and then always builds a new list with a fresh `AbAllFragment` and `AbGoAheadFragment`. It hands that list to `RadioButtonTabAdapter` with `R.id.accountbalance_container` as the target. Nothing looks at `bundle`. On a first launch `bundle` is null and this is fine. When the activity is recreated, though, `super.onCreate(bundle)` restores the saved fragment state. Any fragment the previous instance attached to the container comes back and gets re-attached before my code runs.

The adapter probably adds its own fragments to the container with its own transactions and switches between them with show/hide or replace. So it has no idea that older instances are already there. The result is two generations of the same fragments sharing one `FrameLayout`. The restored ones are orphans: the radio group no longer drives them, and they keep whatever visibility they had when the state was saved.

One option is `super.onCreate(null)`, which stops the framework from restoring fragments at all. I don't want that. It also throws away the saved state of everything else the base class and the views might restore, and it hides the intent of the code. Another option is to skip building the pair when `bundle` is non-null and look the old fragments up instead. That would need to know how `RadioButtonTabAdapter` tags or tracks them, and nothing here tells me that. The adapter is built around receiving a list and owning it. The least intrusive fix that this file can make alone is to clear out whatever the fragment manager restored into the container before the fresh pair is created. The adapter then starts from an empty container, exactly as on first launch.

For that I add a private helper, `removeRestoredFragments`, and call it from `onCreate` only when `bundle != null`. It asks `getSupportFragmentManager()` for the fragment in `R.id.accountbalance_container` and removes it in a transaction. It then runs `executePendingTransactions()` so the removal takes effect right away, and asks again. This repeats until nothing attached is left. `findFragmentById` returns one fragment at a time and prefers added ones. Running the transaction before the next lookup is what lets the loop make progress instead of finding the same fragment again. I need `FragmentManager` from the support package for this, so that import joins the existing `Fragment` import.

The loop also has to be safe to end. A fragment that has been removed but stays known to the manager, for instance one with retained instance state, could still come back from `findFragmentById`. So the loop continues only while the fragment it finds reports `isAdded()`. Once everything in the container has been detached, the lookup returns either null or a fragment that is no longer added, and the loop stops. Hidden fragments still count as added, so a restored tab that was hidden is removed too. Calling `commit()` and `executePendingTransactions()` inside `onCreate` is fine, because the state has not been saved at that point.

Here is an example. On a first launch `bundle` is null, the helper is never called, and the page creates one `AbAllFragment` and one `AbGoAheadFragment` as before. Now suppose the user rotates the device while on the first tab. Today `super.onCreate(bundle)` restores the old `AbAllFragment`, and probably the old `AbGoAheadFragment` if the adapter had already added it. Then two new ones get attached on top, so the container holds up to four fragments. With the helper, the restored ones are removed first, and the container ends up with only the two new fragments that the adapter manages.

Nothing else in the setup changes. The title texts, the invisible right button, the cleared amount, the "课程余额:" caption and the arguments passed to `RadioButtonTabAdapter` all stay the same. The caller that starts this page with a plain intent gets the same page as before. The comments need updating so they stay true: the header describing `onCreate`, and the note next to the adapter call, which should say that the pair it receives is always fresh.

A test should recreate the activity, for example with an instrumentation scenario that rotates it. After recreation it should assert that the support fragment manager holds exactly one added `AbAllFragment` and at most one added `AbGoAheadFragment`. It should also assert that on a cold start the helper leaves the count unchanged.

@@ -2,12 +2,15 @@
  * Shows the course consumption page on the same layout as the balance page. onCreate relabels the
  * title and the amount caption, checks the first tab, and gives the same two fragments to
  * RadioButtonTabAdapter. Unlike the balance and gold pages it reads no extras, so the amount text
- * is set to empty. The left title button closes it.
+ * is set to empty. When the activity is recreated, the tab fragments that the fragment manager
+ * restored into the container are removed first, so only the fresh pair is shown. The left title
+ * button closes it.
  */
 package com.dorrerix.golf.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -74,13 +77,33 @@
         // Replaces the caption that the shared layout supplies, which the balance page leaves as
         // is.
         accountbalance_moneyname.setText("课程余额:");
+        if (bundle != null) {
+            // super.onCreate has already put back the tab fragments of the previous instance;
+            // without this they would stay in the container next to the new pair.
+            removeRestoredFragments();
+        }
         fragments = new ArrayList<Fragment>();
         fragments.add(new AbAllFragment());
         fragments.add(new AbGoAheadFragment());
-        // Same fragment pair and tab setup as the balance and gold pages; the adapter reference is
-        // not kept.
+        // Same fragment pair and tab setup as the balance and gold pages; the adapter always gets
+        // a fresh pair and an empty container, and its reference is not kept.
         new RadioButtonTabAdapter(getSupportFragmentManager(), fragments, R.id.accountbalance_container, accountbalance_rgs, 1);
 
+    }
+
+    /**
+     * Detaches every fragment that the fragment manager restored into the container after the
+     * activity was recreated. Each removal is executed right away so that the next lookup finds
+     * the following fragment; the loop stops once no attached fragment is left.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.accountbalance_container);
+        while (restored != null && restored.isAdded()) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.accountbalance_container);
+        }
     }
 
     @OnClick(R.id.custom_title_left)
